When a date pattern contains a letter that we have no section type for, it is silently treated as literal text, so a bad or unsupported pattern shows up only as odd output. Log a warning that names the letter, without changing how patterns are classified.

The default branch of the marker switch returns Literal for everything that has no case. That is correct for separators such as ':' or ' ', but the comment there admits that a letter such as 'X' takes the same path. A separator is meant to be text, whereas an unquoted letter is almost certainly a field the author expected to be filled in. Both end as Literal and nothing records the difference, so whoever investigates a stray letter in the output has no trail to follow.

I want the warning in that branch because an unknown letter is still distinguishable from intended text there. DateFormatParser reports quoted literals directly as SectionType.Literal and only asks for a type by marker for the other sections, passing section.charAt(0), so properly quoted words do not trigger it. Throwing would be stricter, but patterns that are accepted today would then fail, so the return value stays Literal. I use java.util.logging, which needs no new dependency, and hold the logger in a private static field of the enum so the interface gains no public member.

The check covers only ASCII letters, because those are the ones SimpleDateFormat reserves. Character.isLetter would be too broad: a pattern may legitimately carry unquoted text such as '年', and that should stay quiet. Today 'X' gives Literal and no log record; afterwards it gives Literal plus one warning naming X. For ':' the result is Literal with no record, both before and after.

The method sees a single character, so the message can name the letter but not the whole pattern. It also repeats each time such a pattern is visited, which I accept because the pattern itself needs correcting. A test should attach a handler to the logger and pin down that 'X' yields Literal with one warning, while ':', the single quote and '年' yield Literal with none.

@@ -6,6 +6,9 @@
  * letter it does not know as literal text.
  */
 package com.brivanex.oms.util.date;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DateFormatVisitor {
     /**
@@ -56,6 +59,12 @@
          * MonthInYear.
          */
         Literal(DateFormatVisitor.LiteralMarker);
+
+        /**
+         * Reports pattern letters that have no section type. It is kept here rather than in the
+         * interface, where every field is public.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DateFormatVisitor.class.getName());
 
         private final char marker;
 
@@ -117,7 +126,14 @@
                 // Literal Section Type
                 default:
                     // For example, ':' or ' ' returns Literal, and so does a letter such as 'X'
-                    // that has no case.
+                    // that has no case. SimpleDateFormat reserves all ASCII letters, so such a
+                    // letter is probably a mistake in the pattern and is logged. Separators and
+                    // other characters are ordinary literal text and are not.
+                    if((marker >= 'A' && marker <= 'Z') || (marker >= 'a' && marker <= 'z')) {
+                        LOGGER.log(Level.WARNING,
+                            "Unsupported date format letter {0} is treated as literal text",
+                            Character.valueOf(marker));
+                    }
                     return DateFormatVisitor.SectionType.Literal;
 
             }
